Some devices report a vertical dpi of zero or one far from the real value. The ruler then hangs the screen while drawing, or shows "Infinity" or a wrong reading. It should fall back to a sensible scale and never spin forever.

The ruler gets its whole scale from `pixelsPerInch`, which returns `getDisplayMetrics().ydpi` without checking it. Some devices report 0 there, or a number unrelated to the panel. With 0, `onDraw` computes a spacing of 0. The loop condition `i * spacing <= getHeight()` then stays true forever and the UI thread hangs. A negative value has the same effect. `showValue` divides `pointerY` by the same value, so a touch at 100 px at 0 ydpi gives Infinity inches and the text "Infinity in". Swapping the units does not help.

The fix belongs in `pixelsPerInch`, because both the drawing and the reading go through it. The display metrics also carry `densityDpi`, the density bucket, which is usually a coarse but sane estimate. I treat a ydpi as believable only if it is positive and within a factor of two of that bucket. Otherwise I return the bucket. If the bucket itself is not positive, I fall back to the baseline 160. I write the test as `!(ydpi > 0)` so that NaN fails it too. I considered trusting ydpi whenever it is positive. That still accepts wildly off values, and it would not catch infinity.

`pixelsPerInch` is public and could be overridden, so `onDraw` also gets a guard. If the spacing is not positive, it returns after `super.onDraw`, because the loop could never end. NaN or infinite spacing already ends the loop after at most one pass, so those cases need no guard.

Examples: ydpi 0 with densityDpi 320. Today this gives a hung draw and "Infinity in". Afterwards the scale is 320 px per inch, about 12.6 px per millimetre tick, and a pointer at 100 px reads "0.31 in". With ydpi 254 and densityDpi 240, the range is 120 to 480, so 254 is kept and nothing changes. A test should pin these cases:
- 0, negative and NaN ydpi fall back to densityDpi.
- Values outside the half-to-double range fall back too.
- A non-positive densityDpi yields 160.

@@ -65,7 +65,16 @@
     }
 
     public float pixelsPerInch() {
-        return getResources().getDisplayMetrics().ydpi;
+        float ydpi = getResources().getDisplayMetrics().ydpi;
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        // Some devices report a ydpi of 0 or one far from the real panel. The density bucket is a
+        // coarse but sane estimate, and 160 is the platform's baseline if even that is missing.
+        float fallback = densityDpi > 0 ? densityDpi : 160;
+        // A ydpi is trusted only within a factor of two of the bucket; !(ydpi > 0) also rejects NaN.
+        if (!(ydpi > 0) || Float.isInfinite(ydpi) || ydpi < fallback / 2 || ydpi > fallback * 2) {
+            return fallback;
+        }
+        return ydpi;
     }
 
     @Override
@@ -75,6 +84,10 @@
         // Metric spacing is one millimetre: at 254 ydpi that is 254/25.4 = 10 px per tick.
         // Imperial spacing is a sixteenth of an inch: 254/16 ≈ 15.9 px.
         float spacing = isMetric ? pixelsPerInch() / 25.4f : pixelsPerInch() / 16;
+        // A spacing that is not positive would keep i * spacing <= getHeight() true forever.
+        if (!(spacing > 0)) {
+            return;
+        }
         float width = getWidth();
         for (int i = 0; i * spacing <= getHeight(); i++) {
             float y = i * spacing;
